Building the ICC profile list means the calling code has to name every profile itself and state its colour space by hand. Nothing looks at the profile folder the creator is given, so a wrongly stated colour space lands in the wrong group and a new file is easily forgotten. We want a caller to be able to take in all RGB, CMYK and Gray profiles of that folder in one go, with the colour space taken from the profiles themselves. Other files, including device links, must be left out, and the caller should learn how many were taken. Existing ways of filling the list stay as they are.

The class comment gives the whole recipe: call `initialize()`, set profiles, optionally set a default target, then `save()`. The middle step is the weak one. `initialize()` does nothing but call `init()`, so a freshly prepared creator has looked at no profile file at all. Whatever the list is to contain has to be supplied by the caller, one profile at a time, along with a colour space the caller has worked out in some other way. Yet an ICC profile states its own colour space, and the creator already knows the folder.

The cost of getting this wrong is quiet. The list has separate RGB, CMYK and Gray classifiers and is read back by `IccProfileParser`. If a CMYK profile is declared as RGB, I would expect it to end up under the wrong classifier, probably with no complaint until somebody tries to use it. So the useful feature is not only a loop over a folder; it is a loop that asks each profile what it is.

I want this as an extra public step between `initialize()` and `save()`, called `setProfilesFromDir()`. I could have `initialize()` do the scan, but then every existing caller would suddenly get profiles it never asked for. Scanning inside `save()` has the same fault. As a separate method it leaves both alone, and a caller can still add single profiles before or after it. It feeds each find through `setProfile`, so the maps are filled by the same route as manual registration.

For reading the colour space I prefer `ICC_Profile` from the standard library over picking bytes out of the header myself. `getColorSpaceType()` gives constants to switch on, and `getInstance` throws `IllegalArgumentException` for data that is not a valid profile. The three supported types map to 2 for RGB, 1 for CMYK and 4 for Gray, which must be the codes `setProfile` takes. Everything else becomes 0, which the loop treats as "not for this list". Guessing from the file name would be cheaper, but it would bring back exactly the mistake I want to remove.

Take a folder holding `Link.icc` (a CMYK device link), `Office.icm` (an RGB display profile), `Press.ICC` (a CMYK output profile) and `readme.txt`. Today, after `initialize()`, none of them is registered, and the caller has to supply both real profiles with their codes. With the new method the same folder leads to `setProfile(2, "Office.icm", "Office.icm")` and `setProfile(1, "Press.ICC", "Press.ICC")`, and the call returns 2. The text file fails the name pattern, and the device link is refused by its profile class. A folder with only `readme.txt` returns 0, so the caller can decide not to save an empty list.

Device links deserve that explicit check. Their header also carries a colour space, but it only describes the input side of the link, so a CMYK link would otherwise pass for an ordinary CMYK profile. Lab profiles need no special rule, since they fall through to the default branch. A file with the right extension but broken content is skipped, because one stray file should not block the rest. Named colour profiles are not singled out; they are rare enough that I leave them to their stated colour space.

The display name is a small decision. Stripping the extension would look tidier, but `A.icc` and `A.icm` would then share a name, and if the maps are keyed by name, which still has to be checked, one would silently replace the other. Keeping the full file name avoids the question. The path is the bare file name too, since the profiles sit in the creator's own folder. I also sort the files first, because `listFiles()` promises no order and registration should not vary between machines.

Failures to read are different from files that do not qualify. When the folder cannot be listed, `listFiles()` returns null, and I turn that into an `IOException` naming the folder instead of pretending it is empty. An unreadable profile raises `IOException` as well. The file's own error handling uses `OfaException` with a number, as in `OfaException(12)` for a rejected colour space, but I have no number that means a read failure, and borrowing 12 would mislead. A caller that gets the exception may have some profiles registered already and should start again with `initialize()` before saving.

A test should build a temporary folder with one small profile per supported colour space, a device link, a Lab profile, a garbage file named `.icc`, an upper-case extension and a subfolder named like a profile. It should pin down the returned count, the group each profile reaches in the saved list, and the exception for a missing folder. It is also worth checking that a creator that never calls the new method writes the same list as now. The class comment needs to mention the new step, as it is the usage guide.

@@ -1,16 +1,24 @@
 /*
  * Writes ICCList.xml, the file IccProfileParser reads, with file type ICCProfile and one RGB, CMYK
  * and Gray color-space classifier built from the inherited maps. Call initialize(), set profiles,
- * optionally set a default target, then save().
+ * optionally set a default target, then save(). setProfilesFromDir() sets all RGB, CMYK and Gray
+ * profiles of the profile folder at once.
  */
 package jp.co.pelvalix.egleg.ofa.profile;
 
+import java.awt.color.ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
 import jp.co.pelvalix.egleg.rlx.paramfilelist.RlxParameterFileList;
 
 public class IccProfileCreator extends ProfileCreator {
+    /** ICCプロファイルのファイル名パターン(.icc / .icm)。 */
+    private static final String PROFILE_FILE_PATTERN = "(?i).+\\.ic[cm]";
+
     /**
      * コンストラクタ。
      *
@@ -26,6 +34,33 @@
      */
     public void initialize() throws OfaException {
         init();
+    }
+
+    /**
+     * プロファイル格納先にあるICCプロファイルの一括設定。
+     * 色空間は各プロファイルの内容から判定し、対象外のファイルは設定しない。
+     *
+     * @return 設定したプロファイル数
+     * @throws OfaException 例外
+     * @throws IOException 格納先またはファイルを読み込めない場合
+     */
+    public int setProfilesFromDir() throws OfaException, IOException {
+        File[] files = new File(mDirPath, ".").listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list profile folder: " + mDirPath);
+        }
+        // listFiles() promises no order.
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            int colorComponents = readColorComponents(file);
+            if (colorComponents != 0) {
+                // The name keeps its extension so that A.icc and A.icm stay apart.
+                setProfile(colorComponents, file.getName(), file.getName());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +100,33 @@
         }
     }
 
+    // Returns the color-space code setProfile takes, or 0 for a file that does not belong in the list.
+    private static int readColorComponents(File file) throws IOException {
+        if (!file.isFile() || !file.getName().matches(PROFILE_FILE_PATTERN)) {
+            return 0;
+        }
+        try {
+            ICC_Profile profile = ICC_Profile.getInstance(file.getPath());
+            // The color space of a device link only describes its input side.
+            if (profile.getProfileClass() == ICC_Profile.CLASS_DEVICELINK) {
+                return 0;
+            }
+            switch (profile.getColorSpaceType()) {
+                case ColorSpace.TYPE_RGB:
+                    return 2;
+                case ColorSpace.TYPE_CMYK:
+                    return 1;
+                case ColorSpace.TYPE_GRAY:
+                    return 4;
+                default:
+                    return 0;
+            }
+        } catch (IllegalArgumentException e) {
+            // Right extension, but no valid ICC data.
+            return 0;
+        }
+    }
+
     /**
      * テスト用。
      *
